Five of the six clock-direction checks repeat the first one's body line for line: the baseline read, the three comparisons and the three messages. Any future fix to that logic or its wording has to be made six times and can drift. Checks two to six should share the first check's single implementation, with identical printed output and no change to their signatures.

Today checkClockDirection2 through checkClockDirection6 each hold their own copy of the same eight-line body. Each stores System.currentTimeMillis() in current, then reads the clock again for the "less than" test and once more for the "equal" test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockDirection3 even says it has the same logic as checkClockDirection1. Nothing differs between the copies except the method name. The weakness is maintenance. That comparison chain has a subtle quirk, described in the comment above checkClockDirection1, where each test reads the clock anew. Anyone who later tightens it or rewords a message has to find and change every copy, and missing one leaves the checks quietly inconsistent.

checkClockDirection1 already holds the canonical body and carries the explanatory comments, so I keep it as the single implementation and have checks two through six simply call it. I could instead pull the body into a new private helper and make all six delegate to it. But that also means rewriting checkClockDirection1 and relocating its inline comments, which is an extra place and more churn for no gain in behaviour. Delegating to the existing method keeps the documentation next to the code it describes. The copies sit in two stretches: checkClockDirection2 through checkClockDirection5, with getCurrentDate3 and getCurrentDate4 between them, and checkClockDirection6 further down after throwWrappedFailure5.

Output stays exactly the same. Say a call starts when the clock reads 2000 and the two follow-up reads return 2000 and 2001. Before, checkClockDirection4 skips both tests and prints "Ok, time still moving forward". After, it calls checkClockDirection1, which makes the same three reads and prints the same line. With all three reads at 2000, both versions print "Time stood still!". The number of clock reads per call, the branch order and the message strings are all unchanged, because the one remaining body is the same code.

One edge case is that these methods are public and not final. A subclass overriding checkClockDirection1 would now change what the other five print. The class has no fields and its members are plain probes, so there are probably no such subclasses, but that assumption is worth checking before relying on it. The doc comments above checkClockDirection4 and checkClockDirection5 remain accurate. Separate clock reads still let the branches vary across calls, and the printed line is still the only result. The comment on checkClockDirection3 should now say that it delegates, rather than merely that it shares the logic.

A test should capture standard output and confirm that each of checkClockDirection2 through checkClockDirection6 prints exactly one line, and that the line is one of the three known messages. Because the outcome depends on timing, the test should check membership in that set rather than one particular message.

@@ -144,14 +144,7 @@
     }
 
     public void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -166,45 +159,24 @@
     }
 
     /**
-     * Same logic as checkClockDirection1; output varies from run to run with timing.
+     * Delegates to checkClockDirection1; output varies from run to run with timing.
      */
     public void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
      * Separate clock reads mean the three branches can print in any order across calls.
      */
     public void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
      * Returns nothing; the printed line is the only result.
      */
     public void checkClockDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void throwWrappedFailure5() {
@@ -217,14 +189,7 @@
     }
 
     public void checkClockDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
